Saving a new recording over an old one currently takes two separate steps: delete the rows for the book, unit and hid, then insert the new one. If the second step fails, the child's earlier recording is gone, and if the signed-in user changes in between, the two steps hit different databases.

We want recordings to be replaceable in one all-or-nothing step, singly or as a list. Null entries should be skipped, and the last entry should win when a list repeats the same book, unit and hid. Existing insert and delete calls must behave as today.

The need comes from how a recording gets overwritten. deleteResult removes the rows for a book, unit and hid, and it runs its SQL straight on the database of whatever session getDaoSession hands back at that moment. Nothing ties that statement to the insert that follows, so the delete takes effect on its own as soon as it has run.

I know that ReadAloudResultActivity calls both deleteResult and insertResult with the same textChildUnit, which is most likely the re-recording case. Whether the two calls always sit next to each other there still has to be checked, but the data layer offers no better choice today: anyone who wants to replace a recording has to join two independent writes.

Take a database holding two rows for book 12 and unit 3, one with hid "a7" and one with an empty hid. Today deleteResult(12, 3, "a7") takes the second branch, whose condition is hid equal to the bound value or equal to the empty string, so both rows go. If the insert then throws, say because the disk is full, the unit has no recording at all. With the replacement in one transaction, the same failure undoes the delete and both old rows are still there.

The second weakness is the session lookup. The class comment says that every getDaoSession call compares the current user id with the one the open database belongs to, and reopens another file if it changed. Two calls therefore mean two chances to land on different databases. If the id goes from "42" to "43" between them, the delete hits the file of user 42 and the insert goes to the file of user 43. Fetching the session once and using it for both halves closes that gap.

That is why the deleting code has to accept a session. As it stands, both branches call getDaoSession themselves, so wrapping deleteResult in a transaction would still look the session up again inside it, and a user change could close the very database the transaction is open on. I move the body into a private deleteFromSession and let the public deleteResult pass in getDaoSession(). The SQL, the bound hid and the choice between the branches stay as they are, so existing callers delete exactly the rows they delete now.

I consider simply telling callers to wrap the two calls in a transaction of their own. getDaoSession is protected, though, and the screens live in other packages, so they have no session to open one on. Making it public would spread database handling across activities. The manager already owns the matching rule for deletes, so it is the right place to own replacement too.

I also consider relying on insertOrReplace alone, since it overwrites on a key conflict. That depends on which key the table declares, and it cannot reproduce the rule in the second branch, where a recording with a real hid also clears rows with an empty one. Dropping the explicit delete would probably leave such rows behind next to the new recording, so I keep the delete and make it safe instead.

For the list form, order matters because of that same rule. Suppose the list holds book 12, unit 3 with an empty hid, followed by book 12, unit 3 with hid "a7". Handling each record in turn would insert the first and then delete it again while replacing the second. I therefore run all deletes first and all inserts afterwards, which leaves both new records in place and makes the outcome independent of their order.

Deleting first has one side effect: a list that names the same book, unit and hid twice would no longer have its first copy cleared by its second. With two entries for 12, 3, "a7", both could end up stored, depending on the table key. So lastPerKey reduces the list beforehand and keeps the later entry, which is what replacing them one after another gives. The key joins the two ids and the hid with underscores, and since the ids are plain integers, two different triples cannot produce the same text.

In that reduction I treat a null hid and an empty hid as the same key, because the delete already sends both down the same branch. There is a limit I leave alone on purpose: that branch compares hid with an empty string, and in SQL a row whose hid is NULL does not match that. Such rows are not removed by deleteResult today, and they are not removed by a replacement either. Widening the rule would change what existing deletes do, which is a separate decision.

Null handling stays modest. A null record or a null list does nothing, and null entries within a list are skipped. If nothing usable remains, I return before asking for a session, so an empty replacement never opens a transaction. The single form wraps its record in a one-element list, so there is only one path to get right.

Errors are not swallowed. getResult prints and returns null, but a write that quietly fails is worse than a read that does, because the screen would tell the child the recording is saved. runInTx lets the exception through after rolling back, so the caller hears about the failure and the stored rows are as they were. What this does not provide is locking: another thread that closes the database while a replacement is under way can still make it fail.

A test should pin the rollback first: store a row for 12, 3, "a7", run a replacement whose insert fails, and expect the old row to remain. Next, a successful replacement against rows with hid "a7" and an empty hid should leave just the new record. A list mixing an empty hid and "a7" for the same unit should leave both, in either order, and a list with "a7" twice should leave the later one. I would also keep a check that deleteResult on 12, 3 with an empty hid does not touch the "a7" row.

No caller has to change for this to compile, since insertResult and deleteResult keep their signatures. Equally, no caller gains the protection until it moves to the new calls, so ReadAloudResultActivity is the natural follow-up. The class comment summarises the public methods, so I extend it to mention replacement and the single transaction.

@@ -4,7 +4,9 @@
  * compares that id with the one the open database belongs to. If the id changed, it closes the
  * database and reopens the new user's file. The public methods insert or replace a record, fetch
  * one by book, unit and hid, list all records newest dateline first, and delete by the same three
- * keys.
+ * keys. New recordings can also replace the ones stored under their keys, one at a time or as a
+ * list. A replacement deletes and inserts on one session in one transaction, so it either happens
+ * completely or leaves the stored records as they were.
  */
 package com.evbedor.baby.ui.readaloud.entity;
 
@@ -15,7 +17,11 @@
 import com.evbedor.baby.http.RetrofitMethods;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReadAloudDaoManager {
     private DaoMaster daoMaster;
@@ -98,6 +104,56 @@
     }
 
 
+    // 替换单个音频记录
+    public void replaceResult(TextChildUnit child) {
+        if (child == null) return;
+        replaceResults(Collections.singletonList(child));
+    }
+
+
+    // 批量替换音频记录
+    public void replaceResults(List<TextChildUnit> children) {
+        if (children == null) return;
+        final List<TextChildUnit> records = lastPerKey(children);
+        if (records.isEmpty()) return;
+        // The session is fetched once, so the deletes and the inserts reach the same user's
+        // database even if the user id changes in the meantime.
+        final DaoSession session = getDaoSession();
+        // An exception rolls the transaction back and is passed on to the caller, who must not
+        // take the recording for saved.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Deleting a record with a hid also removes the rows of its unit that have an
+                // empty hid. All deletes therefore come before the first insert, otherwise one
+                // record of the list could remove another that was just written.
+                for (TextChildUnit record : records) {
+                    deleteFromSession(session, record.bookId, record.twoUnitId, record.hid);
+                }
+                for (TextChildUnit record : records) {
+                    session.insertOrReplace(record);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reduces the list to one record per book, unit and hid. The last one wins, as it would if the
+     * records were replaced one after another. Null entries are skipped.
+     */
+    private static List<TextChildUnit> lastPerKey(List<TextChildUnit> children) {
+        Map<String, TextChildUnit> byKey = new LinkedHashMap<>();
+        for (TextChildUnit child : children) {
+            if (child == null) continue;
+            // A null hid and an empty one count as the same key, because deleting treats them
+            // alike too.
+            String hid = TextUtils.isEmpty(child.hid) ? "" : child.hid;
+            byKey.put(child.bookId + "_" + child.twoUnitId + "_" + hid, child);
+        }
+        return new ArrayList<>(byKey.values());
+    }
+
+
     // 记录查询
     public TextChildUnit getResult(int bookId, int twoUnitId, String hid) {
         try {
@@ -133,11 +189,18 @@
 
     //删除指定记录
     public void deleteResult(int mBookId, int mTwoUnitId, String mHid) {
+        deleteFromSession(getDaoSession(), mBookId, mTwoUnitId, mHid);
+    }
+
+    // 在指定的session中删除记录
+    // The session is passed in rather than looked up here, so that a replacement can delete on the
+    // same session, and inside the same transaction, that it inserts on.
+    private void deleteFromSession(DaoSession session, int mBookId, int mTwoUnitId, String mHid) {
         // With an empty or null hid, only rows whose hid equals an empty string are deleted. The
         // ids are passed through String.valueOf because MessageFormat would print the int 12345 as
         // "12,345", breaking the SQL; as strings they stay plain digits.
         if (TextUtils.isEmpty(mHid)) {
-            getDaoSession().getDatabase()
+            session.getDatabase()
                     .execSQL(MessageFormat.format("delete from {0} where {1}={2} and {3}={4} and {5}=\"\"",
                             "TEXT_CHILD_UNIT",
                             TextChildUnitDao.Properties.BookId.columnName, String.valueOf(mBookId),
@@ -145,7 +208,7 @@
                             TextChildUnitDao.Properties.Hid.columnName));
         } else {
             // hid is bound as an argument rather than written into the SQL text
-            getDaoSession().getDatabase()
+            session.getDatabase()
                     .execSQL(MessageFormat.format("delete from {0} where {1}={2} and {3}={4} and ({5}=? or {6}=\"\")",
                             "TEXT_CHILD_UNIT",
                             TextChildUnitDao.Properties.BookId.columnName, String.valueOf(mBookId),
